When a photo upload fails on the real-name verification screen, the progress dialog closes and nothing else happens. The user gets no sign that the photo was not stored, and submitting the form then sends an older image address or none at all.

Please tell the user when the upload does not go through and let them send the same photo again without having to pick and crop it a second time. While the latest photo is still not stored, pressing submit should make the same offer instead of sending the form. Name and number should be sent as they are today.

The gap is in getPho. It shows the progress dialog, uploads the saved crop file, and on success with a non-null bean stores the returned address in url. Its onFailure only hides the progress dialog and drops the message. A success callback with a null bean is just as quiet: the dialog goes away and url keeps whatever it held before. Either way the user has probably seen the new picture appear in the avatar and has every reason to think it was accepted.

The submit branch then makes this worse. Its own comment says that url is whatever the last successful upload stored, and null if none has succeeded. So the form can go out with a photo other than the one the user just chose, and nothing on the way notices. For identity verification that is a poor outcome, because the server judges a name and number against an image the user no longer means to send, or against no image.

Take a user whose first upload fails. Today url is null, the progress dialog closes, and tapping submit sends name, number and null. With the change, the failure message appears as a toast, a dialog offers to upload again, and tapping submit before a successful retry brings that dialog back without sending anything. Now take a user whose first photo was stored, say as address A, and whose second upload fails. Today submit sends A. With the change url still holds A, but the form is held back until the second photo, or another one picked after it, has been stored.

I want one boolean, photoPending, that getPho sets to true before it starts and clears only where url is assigned. That covers more than a flag raised in onFailure would: the null-bean case and an upload that has not answered yet both count as not stored. Clearing url at the start of each upload would be the smaller step, but null already means that no photo has been uploaded, and the form can be submitted in that state today. I don't want to start refusing users who never picked a photo, since whether a photo is compulsory is probably the server's decision.

Retrying can simply call getPho again, because it builds its File from the fixed path each time and the crop is still saved there. That spares the user the camera or gallery and the crop step. I prefer a prompt to an automatic retry: on a dead connection a loop would keep the progress dialog up with no way out, while a prompt leaves the pace to the user. Cancel just closes it and leaves the form as it stands, and picking a different photo goes through the same upload and clears the flag when it succeeds.

The upload callback can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. The prompt therefore returns early when the activity is finishing or destroyed. The wording says the photo has not been uploaded successfully yet, not that it failed, so it is also true if submit is somehow tapped during an upload; the progress dialog probably prevents that in practice.

Two comments need to move with the behaviour. The one on getPho says a failure shows no message, which stops being true, and the file header describes submission without any condition. Outside this class nothing should need to change: the user centre fragment opens the screen with a plain intent, and the view binding calls getonclick with the clicked view, whose signature stays the same.

A test should pin down four things with a stubbed controller. A failed upload shows the prompt, and submit then makes no authentication call. Accepting the prompt uploads the same file again, and after success submit sends the new address. A success with a null bean behaves like a failure. Finally, a form submitted with no photo ever picked still goes out with a null url, exactly as now.

@@ -5,12 +5,15 @@
  * the avatar goes through a permission check and then the camera or gallery. The picked image is
  * cropped, saved to a fixed file and uploaded, and the returned image URL is kept in the url
  * field. Submitting the form sends the typed name, the number and that url, and getStatus maps the
- * returned status code to the result panel's contents. The request codes 100, 300 and 200 chain
+ * returned status code to the result panel's contents. While the latest photo has not been stored
+ * by the server, submitting offers to upload it again instead. The request codes 100, 300 and 200 chain
  * the capture, pick and crop steps through onActivityResult.
  */
 package com.quaviren.dldp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -197,6 +200,13 @@
                 break;
             case R.id.tv_came://提交认证
 
+                // url does not belong to the latest photo until its upload succeeds, so the form is
+                // held back and the upload is offered again.
+                if (photoPending) {
+                    showUploadRetryDialog();
+                    break;
+                }
+
                 // The values are sent exactly as typed, with no trimming. url is whatever the last
                 // successful upload stored, and it is null if no upload has succeeded yet.
                 String name = ed_name.getText().toString();
@@ -396,10 +406,17 @@
 
 
     /**
+     * True from the start of an upload until its image URL is stored in url. It stays true after a
+     * failed upload, and it is false when no photo has been picked at all.
+     */
+    private boolean photoPending = false;
+
+    /**
      * Uploads the saved crop file and stores the returned image URL for the next submission. A
-     * failure only hides the dialog and shows no message.
+     * failure shows the message and offers to upload the same file again.
      */
     public void getPho() {
+        photoPending = true;
         showProgressDialog();
         File file2 = new File(file);
         // The name sent is the file's last path segment, which here is "file.png".
@@ -409,14 +426,39 @@
                 hideProgressDialog();
                 if (bean != null) {
                     url = bean.getErr_msg().getImg_url();
+                    photoPending = false;
+                } else {
+                    showUploadRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 hideProgressDialog();
+                ToastTools.showShort(message);
+                showUploadRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the saved crop file again; cancel only closes the dialog.
+     */
+    private void showUploadRetryDialog() {
+        // The upload may answer after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPho();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
